When the my-store list comes back empty, which is the normal answer when nothing has changed, the get date is never saved. Every later request then resends the same old lastUpdate. An empty list should count as a completed sync and move the stored timestamp forward.

Right now `process` returns straight away when `getMyStores()` is null or empty. The only write of "mystore_last_update" sits at the very end of the method, after the sync and the trim. The comment above the early return says so openly: the next request repeats the same lastUpdate. With a delta request, an empty list is the server saying "no changes since the date you sent". Ignoring its get date means the client never advances, no matter how many times it asks. Suppose a response has an empty list and a get date T. Today nothing is stored and the next call still sends the old date. Once a single store changes, the response carries that change, but the window it covers keeps starting from the stale date.

I want to keep the two cases apart. A null list probably means a malformed or partial body, so returning without touching the timestamp is still the safe choice. An empty list is a valid answer, so it should store the get date and return. The company, store and my-store syncs have nothing to write in that case. The trim has nothing new to act on either, since the set of my-stores has not changed.

I could repeat the parse and `putDate` call inside the empty branch. Instead I'll move the existing two lines into a small private method that both exits call. That way the preference key and the parsing can't drift apart. This also removes the odd `lastUpdate2` local. For a non-empty list the behaviour stays the same: the date is still saved only after the deletes, so a throw during the sync or trim leaves the previous timestamp. That comment stays accurate and I'll keep it. `requestMyStores` and `loadMyStoreGroups` are not affected.

Edge cases: on a first sync with no stored date and no stores, an empty list now stores T, so the next request sends lastUpdate. An unparsable get date goes through exactly the same path as it does for a non-empty list today. A test should feed a response with an empty list and a get date and check that the preference holds that date afterwards. It should also feed a response with a null list and check that the preference stays unchanged.

@@ -69,9 +69,15 @@
 		}
 		List<MyStoreListEntity> entities = response.getMyStores();
 
-		// A null or empty list returns before the timestamp is saved, so the next request repeats
-		// the same lastUpdate.
-		if (entities == null || entities.isEmpty()) {
+		// A null list returns before the timestamp is saved, so the next request repeats the same
+		// lastUpdate.
+		if (entities == null) {
+			return;
+		}
+		// An empty list means nothing changed since lastUpdate; the get date is still saved so the
+		// next request only asks for changes after it.
+		if (entities.isEmpty()) {
+			saveLastUpdate(response);
 			return;
 		}
 		Date lastUpdate = DateFormats.parseIso8601(response.getGetDate());
@@ -117,8 +123,15 @@
 		}
 		// Saved only after the trim, so a throw during the sync or the deletes leaves the previous
 		// timestamp.
-		Date lastUpdate2 = DateFormats.parseIso8601(response.getGetDate());
-		SharedPrefs.putDate(this.context, "mystore_last_update", lastUpdate2);
+		saveLastUpdate(response);
+	}
+
+	/**
+	 * Stores the response's get date as the lastUpdate for the next my-store request.
+	 */
+	private void saveLastUpdate(MyStoreListResponse response) {
+		Date lastUpdate = DateFormats.parseIso8601(response.getGetDate());
+		SharedPrefs.putDate(this.context, "mystore_last_update", lastUpdate);
 	}
 
 	/**
